The device scan lists one row per probed slave, in scan order. On a normal range almost every slave is missing, so the few found ones are scattered among long stretches of identical red rows, and the user has to scroll to spot them.

Found slaves should be at the top of the list. Neighbouring missed slaves with the same detail should share one row that names the first and last of them. Tapping that row should open or close the individual slaves. Tapping a row for a single slave should still copy its ID.

Today every result takes the same path. The callback launches on `Dispatchers.Main`, and that coroutine calls `binding.results.addView(resultRow(context, binding.results, result))`. The row is always appended, so the list is a plain transcript of the scan: one row per slave, whether the slave was found or not. The only visible distinction near that code is the icon, a green link or a red close.

That is fine for a handful of slaves, but `DEFAULT_TO` is 32, and a Modbus bus may be addressed up to 247. A real line usually has a few devices, so most rows are misses. The result the user wants is whatever happens to be green somewhere in that column, and the stretches of red between the green rows carry very little information.

Take slaves 1 to 32 where only 5 and 17 are found, and every miss has the same detail. The present code produces 32 rows, with slave 5 in the fifth position and slave 17 in the seventeenth. What I want is slave 5, slave 17, then one row each for 1 to 4, 6 to 16 and 18 to 32. That is five rows, and the two that matter come first.

The simplest alternative is to drop misses altogether. I reject it because the detail of a miss can be the useful part: a slave that fails for a different reason than its neighbours deserves attention. Folding only misses with equal `detail` keeps that information. A miss with a different detail ends the run and starts a new one, so it stands out instead of disappearing.

Another option is to collect all results and draw the list once when the scan ends. That would lose the live feedback, and a user who is waiting for one device wants to see it as soon as it answers. So the list has to be updated incrementally: a found slave is inserted after the found rows already there, and a miss either extends the last run or starts another at the end.

That needs a little state per scan, which I keep in a small `ResultList` class rather than in more local variables inside `start`. It holds the number of found rows, which is also the insert index for the next one, and the last run. Creating it calls `parent.removeAllViews()`, so it takes over the clearing that `start` does today. Neither the count nor the run can leak from one scan into the next.

A run continues only when the new ID is exactly one above the last ID in the run. This matters because found slaves move to the top. After misses 1 to 4 and a found slave 5, the run ending in 4 is still the last thing in the list when slave 6 is missed. Without the ID check, 6 would join it and the title would claim that 1 to 6 are all missing. With the check, 6 is not 4 + 1, so it starts its own run.

The title of a run is composed from the existing `R.string.scan_slave`, formatted once for the first ID and once for the last, with a dash between them. I avoid passing a range into that resource, because it is given an integer today and probably uses an integer placeholder. A small triangle in front shows whether the run is closed or open. This also means that no new string resource is needed.

Tapping is the part where existing behaviour could get lost. Today every row copies its slave ID and shows the confirmation dialog. A row that stands for eleven slaves has no single ID to copy, so a tap on it opens the individual rows instead, and each of those copies as before. A run of one has no range title and still copies on the first tap. Copying an ID from inside a longer run therefore takes one extra tap, which I think is a fair price for a readable list.

To support both meanings, `resultRow` takes the click action from its caller and returns the `ItemSheetRowBinding`, because a run has to rewrite its title later. The clipboard and confirmation code moves unchanged in behaviour into `copySlaveId`: the clip label is still `slave`, the text is still the numeric ID, and the message is still `R.string.scan_copied`.

The user can open a run while the scan is still going. In that case a new miss has to update the title and also get its own row. The open run that grows is always the last one, and misses are only appended, so adding that row at the end of the container is correct. Closing removes exactly `misses.size` views after the header, which matches because every member gets one row while the run is open. An earlier run is opened at its own header's position, so found rows inserted above it do no harm.

Everything that touches this state runs on the main thread: the launched coroutines use `Dispatchers.Main`, and clicks arrive there too. No locking is needed. The existing guarantee that `withContext` waits for its child launches also still holds, so the list is complete before the summary is written. I do rely on results arriving in ascending slave order, which is probably how the scanner walks the range but should be checked. If they came in another order, neighbours would simply not fold.

There is a small cost when a long run is opened, because its rows are inflated in one go instead of one at a time during the scan. In exchange, a closed run needs only its header row, however many slaves it covers, so the usual scan inflates far fewer views than now. The entry point that the manager sheet calls, `show` with a context, a scope and a server, is not affected.

A test should feed a result list directly with the example above and expect five rows in the order 5, 17, 1 to 4, 6 to 16, 18 to 32. It should also give slave 8 a different detail and expect the middle run to split into 6 to 7, 8, and 9 to 16. Opening the first run should add four rows below its header, and closing it should leave five rows again. Finally, a miss that arrives while the last run is open should appear as its own row and move the end of the title.

@@ -27,6 +27,9 @@
 
 /**
  * Modbus slave discovery on one TCP server, shown fullscreen.
+ *
+ * Found slaves are listed first. Neighbouring slaves that were missed with the same detail share one
+ * row, which a tap opens into a row per slave.
  */
 object DeviceScanDialog {
 
@@ -36,6 +39,13 @@
     /** Verdict colours. */
     private const val OK = 0xFF1B7F3B.toInt()
     private const val ERROR = 0xFFC62828.toInt()
+
+    /** Extra start padding of the single rows below an opened run of misses. */
+    private const val MEMBER_INDENT_DP = 24
+
+    /** Title prefixes of a run of misses, closed and opened. */
+    private const val MARK_CLOSED = "\u25B8 "
+    private const val MARK_OPEN = "\u25BE "
 
     private const val DEFAULT_TO = 32
     private val FUNCTIONS = listOf(
@@ -157,7 +167,8 @@
             it.second == binding.inputFunction.text.toString()
         }?.first ?: 3
 
-        binding.results.removeAllViews()
+        // Each scan gets its own list, which empties the container of the previous rows.
+        val results = ResultList(context, binding.results)
         binding.buttonStart.setText(R.string.action_stop_scan)
         binding.progress.visibility = View.VISIBLE
         // The bar counts slaves inclusively, e.g. from 1 to 32 gives max 32.
@@ -189,9 +200,10 @@
                         // counts at this result, not later ones.
                         val progress = scanned
                         // These launches are children of the withContext block, which waits for
-                        // them, so every row is added before the summary below is written.
+                        // them, so every result is listed before the summary below is written.
+                        // The list is changed only on the main thread, here and by taps.
                         launch(Dispatchers.Main) {
-                            binding.results.addView(resultRow(context, binding.results, result))
+                            results.add(result)
                             binding.progress.progress = progress
                             binding.textProgress.text =
                                 context.getString(R.string.scan_progress, progress, to - from + 1, done)
@@ -222,11 +234,132 @@
         }
     }
 
+    /**
+     * The result list of one scan. Found slaves come first, in the order they are reported; the
+     * missed ones follow, folded into runs. Used on the main thread only.
+     */
+    private class ResultList(
+        private val context: Context,
+        private val parent: ViewGroup,
+    ) {
+        /** Number of found rows, which is also the index where the next one goes. */
+        private var foundRows = 0
+
+        /** The run at the end of the list, the only one that can still grow. */
+        private var lastRun: MissRun? = null
+
+        init {
+            parent.removeAllViews()
+        }
+
+        fun add(result: DeviceScanner.Result) {
+            if (result.found) {
+                val row = resultRow(context, parent, result) {
+                    copySlaveId(context, result.slaveId)
+                }
+                parent.addView(row.root, foundRows)
+                foundRows++
+                return
+            }
+            val run = lastRun
+            if (run != null && run.accepts(result)) {
+                run.add(result)
+            } else {
+                lastRun = MissRun(context, parent, result)
+            }
+        }
+    }
+
+    /**
+     * Neighbouring slaves that were missed with the same detail, listed under one header row. A run
+     * of one looks and acts like any single slave.
+     */
+    private class MissRun(
+        private val context: Context,
+        private val parent: ViewGroup,
+        first: DeviceScanner.Result,
+    ) {
+        private val misses = mutableListOf(first)
+        private var expanded = false
+        private val header = resultRow(context, parent, first) { onHeaderClick() }
+
+        init {
+            // Misses are only ever appended, so the newest run is always the end of the list.
+            parent.addView(header.root)
+        }
+
+        /**
+         * Whether the result continues this run. The IDs must be adjacent, because a found slave
+         * in between is listed at the top and leaves no other trace here.
+         */
+        fun accepts(result: DeviceScanner.Result): Boolean {
+            val last = misses.last()
+            return result.slaveId == last.slaveId + 1 && result.detail == last.detail
+        }
+
+        fun add(result: DeviceScanner.Result) {
+            misses.add(result)
+            // An opened run stays open while it grows; only the last run grows, so its new row
+            // belongs at the end.
+            if (expanded) parent.addView(memberRow(result))
+            updateTitle()
+        }
+
+        private fun onHeaderClick() {
+            if (misses.size == 1) {
+                copySlaveId(context, misses.first().slaveId)
+            } else {
+                toggle()
+            }
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            val start = parent.indexOfChild(header.root) + 1
+            if (expanded) {
+                misses.forEachIndexed { index, miss ->
+                    parent.addView(memberRow(miss), start + index)
+                }
+            } else {
+                // While open, the run has exactly one row per miss below its header.
+                parent.removeViews(start, misses.size)
+            }
+            updateTitle()
+        }
+
+        private fun updateTitle() {
+            val mark = if (expanded) MARK_OPEN else MARK_CLOSED
+            val first = context.getString(R.string.scan_slave, misses.first().slaveId)
+            val last = context.getString(R.string.scan_slave, misses.last().slaveId)
+            header.textTitle.setText("$mark$first \u2013 $last")
+        }
+
+        private fun memberRow(result: DeviceScanner.Result): View {
+            val row = resultRow(context, parent, result) {
+                copySlaveId(context, result.slaveId)
+            }
+            // The header already shows the detail that all members share.
+            row.textSubtitle.visibility = View.GONE
+            val root = row.root
+            val indent = (MEMBER_INDENT_DP * context.resources.displayMetrics.density).toInt()
+            root.setPaddingRelative(
+                root.paddingStart + indent, root.paddingTop,
+                root.paddingEnd, root.paddingBottom,
+            )
+            return root
+        }
+    }
+
+    /**
+     * A row for one result: icon, slave title and detail. The caller decides what a tap does, since
+     * the header of a run opens it while a single slave copies its ID.
+     */
     private fun resultRow(
         context: Context,
         parent: ViewGroup,
         result: DeviceScanner.Result,
-    ): View {
+        onClick: () -> Unit,
+    ): ItemSheetRowBinding {
         // Inflated against the list without attaching; the caller adds the row.
         val row = ItemSheetRowBinding.inflate(LayoutInflater.from(context), parent, false)
         // Found slaves get a link icon in green, the rest a close icon in red.
@@ -238,21 +371,24 @@
         // The shared row layout's edit and delete buttons do not apply to scan results.
         row.buttonEdit.visibility = View.GONE
         row.buttonDelete.visibility = View.GONE
-        // Tapping a row copies its slave ID to the clipboard.
-        row.root.setOnClickListener {
-            // Only the numeric slave ID is copied, under the label slave, then a dialog confirms
-            // it.
-            val clipboard = context.getSystemService(
-                Context.CLIPBOARD_SERVICE,
-            ) as ClipboardManager
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText("slave", result.slaveId.toString()),
-            )
-            MaterialAlertDialogBuilder(context)
-                .setMessage(context.getString(R.string.scan_copied, result.slaveId))
-                .setPositiveButton(R.string.action_close, null)
-                .show()
-        }
-        return row.root
+        row.root.setOnClickListener { onClick() }
+        return row
+    }
+
+    /**
+     * Copies only the numeric slave ID to the clipboard, under the label slave, then confirms it
+     * with a dialog.
+     */
+    private fun copySlaveId(context: Context, slaveId: Int) {
+        val clipboard = context.getSystemService(
+            Context.CLIPBOARD_SERVICE,
+        ) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("slave", slaveId.toString()),
+        )
+        MaterialAlertDialogBuilder(context)
+            .setMessage(context.getString(R.string.scan_copied, slaveId))
+            .setPositiveButton(R.string.action_close, null)
+            .show()
     }
 }
